On the product page the heart and the collect tap can disagree. A product marked as favourite without an id, or added with no id returned, shows a filled heart, yet the next tap adds it again instead of cancelling. A product with an id but no favourite mark shows an empty heart and gets cancelled. Tapping before the product has loaded sends an add request for nothing. A tap should always do the opposite of what the heart shows, including when the id is not yet known, and do nothing while there is no product to add.

The page keeps its idea of "favourite" in two places that are filled from two different inputs. In bindProduct the heart is selected from dto.favouriteFlag == true, while favouriteId is copied from dto.favouriteId. The collect tap never looks at the heart or the flag: onCollectClick tests favouriteId alone, deletes when it is not null and adds when it is null. As long as flag and id always arrive together nobody notices, but both are treated as optional here, and nothing ties one to the other.

The same split appears after a successful add. The observer sets favouriteId to the first returned id and selects the heart unconditionally. With an empty list the id stays null and the heart is filled, and the present comment even says so. The next tap sees a null id and adds the product a second time, with the success toast again. From the user's side the heart is stuck: each tap that should cancel reports another success.

Take a detail result with favouriteFlag true and favouriteId null. Under the present lines the heart is filled and a tap calls addFavourite with the product code. Under the new lines favourite is true and favouriteId is null, so the tap asks for the detail again with a cancel waiting on it. If that result brings id 42, deleteFavourite gets a list holding 42, and a true result empties the heart.

The opposite case is favouriteFlag false with favouriteId 42. Today the heart is empty, yet the tap deletes 42 and a true result shows the cancel toast, which is the reverse of what the user asked for. With the new lines the flag wins, the leftover id is dropped, and the tap adds the product. I let the flag win because it already decides what the heart shows, so what the user sees in this case stays as it is and only the tap changes to match it.

That leaves the flag being null. Today a null flag with id 42 gives an empty heart and a deleting tap. An id with no statement to the contrary is good evidence of a favourite, so I fall back to whether an id is present. The heart is then filled and the tap still deletes 42. With both values null the product is not a favourite and the tap adds, as it does now.

The core of the change is one boolean, favourite, that both the heart and the tap go by, with the id reduced to what it really is: the argument deleteFavourite needs. A single function, bindFavourite, sets the boolean, the id and the heart together. The detail result, the add result and the delete result all go through it, so none of them can update one half and forget the other. It also keeps an id only for a favourite, so a stale id cannot linger behind an empty heart.

A smaller fix would be to derive the heart from favouriteId != null and drop the flag. That makes heart and tap agree, but it does so by showing an empty heart on a product the server has just marked as a favourite, or right after a successful add that returned no id. It trades a wrong tap for a wrong picture, and the user would still add the same product twice. The unknown id has to be a state of its own.

Given that state, the tap needs a way to obtain the id. Apart from an add, the detail request is the one call here whose result carries it, so I reuse it and do not invent a lookup. I could fetch the detail right after an add with an empty list, but that costs a request even when the user never cancels, and it does nothing for a detail that arrives flagged without an id. Fetching only when a cancel needs it covers both cases with one path.

The waiting cancel is a small flag, cancelAwaitsId, and its lifetime deserves care. If the reload fails, the flag must not survive and delete a favourite when the user pulls to refresh some minutes later. So every detail request goes through loadProduct, which sets the flag to whatever that request is for: false for the first load and for a pull to refresh, true only for a cancel. bindProduct clears it before acting, so one tap sends at most one delete by this route.

There are two other outcomes of that reload. If the product turns out not to be a favourite any more, bindFavourite empties the heart and drops the id, and nothing is deleted, which is the state the user wanted anyway. If it comes back flagged but still without an id, there is nothing valid to pass to deleteFavourite; the heart stays filled and nothing is sent. That is silent, much like the delete observer on a false result, and better than sending a second add.

The tap before the first detail result is the third gap. product is null then, so listOfNotNull gives an empty list and addFavourite is called with it. Whatever the server makes of that, a success would fill the heart for a product that was never named. With the new lines the add branch returns when there is no product code. The check sits only in that branch, so a product that has a favourite id can still be cancelled even if its code is missing.

The cost of the reload is that bindProduct runs in full, and its own comment says the banner is rebuilt on every bind. So a cancel with an unknown id may visibly reset the banner once. I accept that for a rare case rather than add a second, partial binding path. Two quick taps before a response can also still send the same request twice, as they can today. Blocking that needs a reliable signal when a request fails, and whether the view model gives one still has to be checked, so I leave it alone.

Nothing changes for other screens. They open this page with a product code that may be null, and that code is still handed to getProductDetail as it is, now from loadProduct and with the same value in every case. The login check stays first in onCollectClick, and the add and cancel toasts keep their texts and their places in the observers.

Tests should pin the pairs of flag and id: true with null, false with 42, null with 42, and both null, checking the heart and which request a tap makes. Then an add that returns an empty list followed by a tap, expecting a detail request and a delete once an id arrives, and no second add. Two more are worth having: a tap before any detail result sends no add, and a cancel whose reload never answers, followed by a pull to refresh that returns an id, deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one product, chosen by the code in the intent, and handles favourites, add to cart, buy
  * now, coupons and special-event reservation. Each getProductDetail result goes to bindProduct,
- * which stores product and favouriteId; later clicks read these fields. Actions that need an
- * account go through checkLogin, which opens LoginActivity and stops the action when no user is
- * logged in. View model results update the local state: favourite id, coupon rows, reserve button
- * and cart badge. The cart count is fetched in onRefreshData and again after each successful add
+ * which stores product and the favourite state; later clicks read these fields. The heart and the
+ * collect tap share that one state, and a cancel whose favourite id is unknown loads the product
+ * again to learn it. Actions that need an account go through checkLogin, which opens LoginActivity
+ * and stops the action when no user is logged in. View model results update the local state:
+ * favourite state, coupon rows, reserve button and cart badge.
+ * The cart count is fetched in onRefreshData and again after each successful add
  * to cart.
  */
 package com.renteto.mall.ui.activity.product
@@ -50,10 +52,20 @@
     private val productCode by lazy { intent.getStringExtra(KEY_PRODUCT_CODE) }
     private var product: RootProductDTO? = null
     /**
-     * When not null, the product is a favourite and this id is what deleteFavourite takes. It
-     * decides whether a collect tap adds or deletes.
+     * Whether the product is a favourite. The heart shows this value and it decides whether a
+     * collect tap adds or cancels. Only bindFavourite changes it.
+     */
+    private var favourite = false
+    /**
+     * The id that deleteFavourite takes. Always null when the product is no favourite. It can also
+     * be null for a favourite, when the detail or the add result came without an id.
      */
     private var favouriteId: Long? = null
+    /**
+     * True while a cancel waits for a detail result to bring the missing favourite id. Each
+     * loadProduct call sets it anew, so a failed reload leaves no cancel behind for a later one.
+     */
+    private var cancelAwaitsId = false
     private val couponAdapter by lazy { CouponAdapter() }
 
     override fun initView() {
@@ -65,17 +77,15 @@
             mBinding.tvCartCount.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
         mViewModel.addFavouriteResult.observe(this) {
-            // The first returned id becomes favouriteId, which the next tap deletes. With an empty
-            // list it stays null.
-            favouriteId = it.firstOrNull()
-            mBinding.ivCollect.isSelected = true
+            // The first returned id is what the next tap deletes. With an empty list the product
+            // is still a favourite, and the next tap looks the id up.
+            bindFavourite(true, it.firstOrNull())
             showToastResId(R.string.favorite_success)
         }
         mViewModel.deleteFavouriteResult.observe(this) {
             // A false result changes nothing, and no toast is shown.
             if (!it) return@observe
-            favouriteId = null
-            mBinding.ivCollect.isSelected = false
+            bindFavourite(false, null)
             showToastResId(R.string.cancel_favorite_success)
         }
         mViewModel.addCartResult.observe(this) {
@@ -120,13 +130,22 @@
         // Reloads the product. The refresh indicator closes right away, not when the result
         // arrives.
         mBinding.smartRefresh.setOnRefreshListener {
-            mViewModel.getProductDetail(productCode)
+            loadProduct()
             it.finishRefresh()
         }
     }
 
     override fun loadData() {
         super.loadData()
+        loadProduct()
+    }
+
+    /**
+     * Every detail request goes through here. With cancelFavourite the result is also used to
+     * delete the favourite, once its id is known; any other load drops a cancel still waiting.
+     */
+    private fun loadProduct(cancelFavourite: Boolean = false) {
+        cancelAwaitsId = cancelFavourite
         mViewModel.getProductDetail(productCode)
     }
 
@@ -141,13 +160,19 @@
     private fun bindProduct(dto: RootProductDTO) {
         // Stored for the click handlers, which read the specs, code and event id from it.
         product = dto
-        favouriteId = dto.favouriteId
         mBinding.tvProductTitle.text = dto.title
         mBinding.tvSubtitle.text = dto.subtitle
         mBinding.tvPrice.text = dto.price.formatPrice()
         mBinding.tvBrandName.text = dto.brandName
         mBinding.tvIpName.text = dto.ipName
-        mBinding.ivCollect.isSelected = dto.favouriteFlag == true
+        // The flag decides. Only when it is missing does the presence of an id stand in for it.
+        bindFavourite(dto.favouriteFlag ?: (dto.favouriteId != null), dto.favouriteId)
+        if (cancelAwaitsId) {
+            cancelAwaitsId = false
+            // Still null when the product is no favourite any more or came without an id again;
+            // then there is nothing to delete.
+            favouriteId?.let { mViewModel.deleteFavourite(listOf(it)) }
+        }
         // The cast assumes the banner holds image URL strings. Adapter, lifecycle and create run
         // on every bind, so each refresh rebuilds the banner, and null URLs give an empty one.
         @Suppress("UNCHECKED_CAST")
@@ -177,12 +202,29 @@
         mBinding.btnSpecialReserve.text = if (reserved) "已预约" else "预约"
     }
 
+    /**
+     * The only place that changes the favourite state, so the heart always shows what the next
+     * collect tap will undo. An id that comes with a product that is no favourite is dropped.
+     */
+    private fun bindFavourite(isFavourite: Boolean, id: Long?) {
+        favourite = isFavourite
+        favouriteId = if (isFavourite) id else null
+        mBinding.ivCollect.isSelected = isFavourite
+    }
+
     private fun onCollectClick() {
         if (!checkLogin()) return
+        if (!favourite) {
+            // Before the first detail result there is no product to add.
+            val code = product?.productCode ?: return
+            mViewModel.addFavourite(listOf(code))
+            return
+        }
         // Copied to a local so the null check smart-casts it for deleteFavourite.
         val id = favouriteId
         if (id != null) mViewModel.deleteFavourite(listOf(id))
-        else mViewModel.addFavourite(listOfNotNull(product?.productCode))
+        // The id is unknown, so the detail is loaded again and bindProduct finishes the cancel.
+        else loadProduct(cancelFavourite = true)
     }
 
     private fun showSpecs(onConfirm: (ProductSpecVO, Int) -> Unit) {
